The WAP push receiver sends every push that is not a CP or DM TBS message to the SAN parser. MMS notifications, service indications and any other WAP push type the device delivers are therefore treated as server alert notifications. In the best case this only logs a misleading "SAN receive" and a parsing failure. If the bytes happen to parse, the push is queued, the SAN wake lock is taken and the SAN service is started for a message that was never a SAN. The receiver should only accept pushes whose MIME type is the SyncML DM notification type. It should log and ignore all other types.

Right now `onReceive` makes three checks in order. The first branch requires `WAP_ACTION` and one of the three CP MIME types. The second requires `WAP_ACTION` and `TBS_MIMETYPE`. The third checks only that the action is `WAP_ACTION`. So the SAN branch is a catch-all: any WAP push that is neither CP nor TBS reaches `handleSANMessage`. The comment above the branches says so directly: "any other WAP push type is parsed as a SAN". No type is recognised as a SAN. It is simply everything left over.

That matters because `handleSANMessage` does real work. It consults the system event observer, runs `TslcmnSan.TslCmnSanParser` on the raw bytes and stores the result through `SANStorage.store_msg`. It then takes `SanService.mSanWl` and starts the SAN service. Consider an MMS notification with type "application/vnd.wap.mms-message". Today it logs "SAN receive" at error level and goes through the emergency/roaming check. Then it is handed to the SAN parser. If the parser returns anything other than 1, the log shows "SAN parsing failure", which looks like a broken SAN rather than a foreign push. If the parser ever returns 1 on such bytes, a bogus entry lands in the SAN queue, the partial wake lock is acquired and the service starts. With the change, the same push produces a single informational log line, "Unsupported WAP push type ignored: application/vnd.wap.mms-message", and nothing else happens.

The fix is to give SAN its own MIME type, as CP and TBS already have. I'll add a constant for "application/vnd.syncml.notification", the standard content type of a SyncML DM server alert notification. The third branch will require that type. A final else branch will log the unsupported type and return without touching storage, the wake lock or the service. A genuine SAN with that type takes exactly the same path as before: same log text, same filter, same parser call.

While the branches change, I also want to stop repeating the action check in every condition. Nothing in this method acts on an action other than `WAP_ACTION`, so an early return when the action differs is equivalent. It also keeps the important property that `mimeType` is never dereferenced for other actions, just as the short-circuit `&&` does today. The three-way CP comparison moves into a small private helper next to `handleCPMessage`. This keeps the dispatch readable as one MIME check per branch. The CP accepted types are unchanged, and so is the TBS comparison.

I considered the opposite approach: keep the catch-all but blacklist known foreign types such as MMS. That never ends, because every new push type the platform delivers would again fall through to the SAN parser. A whitelist matches how CP and TBS are already handled and matches the header comment's claim that pushes are sorted "by MIME type". I also considered filtering inside `handleSANMessage`. That function never receives the type, though, and dispatch belongs in `onReceive`.

One edge case is a SAN delivered under some other type string. After this change it is dropped, where today it would be parsed. The platform normally maps the binary WSP content type of a DM notification to this string, so that is probably the only form that arrives, but the receiver's manifest filter and the push dispatch still have to be checked. A null `mimeType` with `WAP_ACTION` still throws, as it does today in the first branch. I am deliberately leaving that alone. The new else branch uses `LogI`, like the existing emergency/roaming message, because ignoring a foreign push is normal and not an error.

Two comments become false and have to be corrected. The comment above the branches in `onReceive` must say that CP is matched against three types, that TBS and SAN are matched against one each, and that anything else is dropped. The file header must say that pushes of other MIME types are logged and ignored without touching the queues. The header's remark that SAN pushes alone are filtered for emergency and roaming stays true.

A test should pin down four things. A push with the DM notification type still reaches the SAN parser and, on success, queues the message and starts the service. A TBS push and each of the three CP types still go to their own handlers. An MMS-typed push causes no `store_msg` call, acquires no wake lock and starts no service. An intent with a different action is ignored without dereferencing its type.

@@ -2,7 +2,8 @@
  * Receives WAP push broadcasts, sorts them by MIME type into the queues kept by SANStorage, then
  * starts the SAN service in this package to handle them. Connectivity (CP) pushes are stored as
  * raw bytes, DM TBS pushes are parsed by TslcmnWsp and SAN pushes are parsed by TslcmnSan before
- * storage. For SAN only, pushes are dropped while the system event observer reports emergency mode
+ * storage. Pushes of any other MIME type are logged and ignored without touching the queues. For
+ * SAN only, pushes are dropped while the system event observer reports emergency mode
  * or roaming. A stored SAN also takes SanService's shared wake lock, so the device stays awake
  * until that service releases it.
  */
@@ -34,6 +35,7 @@
 	private static final String CP_MIMETYPE2 = "application/wap.connectivity-xml";
 	private static final String CP_MIMETYPE3 = "application/vnd.wap.connectivity-wbxml";
 	private static final String TBS_MIMETYPE = "application/vnd.syncml.dm+wbxml";
+	private static final String SAN_MIMETYPE = "application/vnd.syncml.notification";
 	private static final String WAP_ACTION = "android.provider.Telephony.WAP_PUSH_RECEIVED";
 	private static final String TAG = "SyncmlWAPReceiver";
 
@@ -50,24 +52,26 @@
 		String action = intent.getAction();
 		String mimeType = intent.getType();
 
-		// CP is checked first against three accepted MIME types. The TBS branch, then the
-		// catch-all SAN branch, only see pushes that failed the earlier checks, so any other WAP
-		// push type is parsed as a SAN.
-		if (action.equals(WAP_ACTION)
-				&& (mimeType.equals(CP_MIMETYPE1)
-						|| mimeType.equals(CP_MIMETYPE2) || mimeType
-							.equals(CP_MIMETYPE3))) {
+		// Only WAP pushes are handled here. CP is matched against three accepted MIME types, TBS
+		// and SAN against one each. Any other push type is not meant for this receiver and is
+		// dropped before parsing, so it is never fed to the SAN parser or queued.
+		if (!action.equals(WAP_ACTION)) {
+			return;
+		}
+		if (isCPMimeType(mimeType)) {
 			AppLogger.LogE(TAG, "CP receive");
 			byte[] cp_data = intent.getByteArrayExtra("data");
 			handleCPMessage(context, cp_data);
-		} else if (action.equals(WAP_ACTION) && mimeType.equals(TBS_MIMETYPE)) {
+		} else if (mimeType.equals(TBS_MIMETYPE)) {
 			AppLogger.LogE(TAG, "TBS receive");
 			byte[] tbs_data = intent.getByteArrayExtra("data");
 			handleTBSMessage(context, tbs_data);
-		} else if (intent.getAction().equals(WAP_ACTION)) {
+		} else if (mimeType.equals(SAN_MIMETYPE)) {
 			AppLogger.LogE(TAG, "SAN receive");
 			byte[] san_data = intent.getByteArrayExtra("data");
 			handleSANMessage(context, san_data);
+		} else {
+			AppLogger.LogI(TAG, "Unsupported WAP push type ignored: " + mimeType);
 		}
 
 	}
@@ -143,6 +147,13 @@
 				"com.samsung.DM.services.SAN_SERVICE").setPackage(context.getPackageName()));
 	}
 
+	/* check CP mime type */
+	private boolean isCPMimeType(String mimeType) {
+		return mimeType.equals(CP_MIMETYPE1)
+				|| mimeType.equals(CP_MIMETYPE2)
+				|| mimeType.equals(CP_MIMETYPE3);
+	}
+
 	/* handle CP message */
 	private void handleCPMessage(Context context, byte[] data) {
 		// CP data is queued unparsed and without taking the wake lock.
